When the city picker cannot get a location fix, it quietly loads the list without coordinates and the user never learns why. A prompt for retrying location or opening the location or app settings already exists in this screen, but nothing ever shows it.

Each location attempt should also settle exactly once. Today a fix that arrives after the 5-second timeout requests the city list a second time. A timeout left over from an earlier attempt can cut a retry short.

When location fails, the user should get one prompt offering retry and settings. Location should stop once an attempt is settled, and a fix that arrives after that should be ignored.

Location starts in requestDataWithLoc. It clears mIsLocSuccess, starts the Baidu client and posts the timeout message mIntBaiduLocationTimeOut with a 5000 ms delay. Two paths then compete. The listener's onReceiveLocation sets mIsLocSuccess, stops the client and requests the list, either with coordinates, with the fixed fallback pair, or without coordinates through startLocation when the location type is unusable. The handler's timeout case calls startLocation only if mIsLocSuccess is still false. That is the only protection against a double request.

That protection works in one direction only. If the fix comes first, the flag is already true when the timeout fires, and the message does nothing. If the timeout comes first, it requests the list without coordinates but sets nothing. The client keeps running, so a fix at 7 s still passes through the listener, sets the flag, and calls requestCityList again, this time with coordinates. The list is fetched twice, the sorted rows and the header are rebuilt twice, and the coordinates silently change underneath a list that was already on screen.

The second gap is in requestDataWithLoc itself. It posts a new timeout without removing the old one. Take an unusable fix at 1 s: it sets the flag, and the 5 s message stays queued. Suppose the user retries at 2 s, through the main empty layout. The flag is cleared and a second message is posted for 7 s. At 5 s the old message fires, finds the flag false, and falls back to the coordinate-free list 3 s into an attempt that still had 2 s to run.

The third gap is the one the user sees. showLocationDeniedWindow builds a LocationDeniedDialog with retry, location-switch and app-settings choices, and onActivityResult already handles the three request codes those settings pages return. But no path ever opens the dialog. After a timeout or an unusable fix the list just appears without coordinates. Only the permission branches show a toast.

I want one rule for the race: whichever side arrives first settles the attempt, and the other side does nothing. I am replacing mIsLocSuccess with mIsLocResolved, because the flag now means "this attempt is settled", not "a fix arrived". The header comment that names the shared flag changes with it. A new helper, resolveLocationAttempt, does the settling:
- it returns false if the attempt is already settled;
- otherwise it sets the flag, removes the pending timeout message and stops the client.

The listener calls it first and returns early on false. The timeout case calls it and goes on only on true. Because the timeout path now stops the client too, a late fix should normally not arrive at all, and if one is already in flight it is dropped.

I considered another way to reject stale messages: a counter bumped per attempt and carried in msg.arg1. The code points to something simpler. The handler is private to the fragment, and only one kind of message is ever posted. Calling removeMessages(mIntBaiduLocationTimeOut) at the start of requestDataWithLoc and when settling is therefore enough to guarantee that at most one timeout is live. It also keeps the handler's switch on msg.what unchanged.

For the user-facing part, a small onLocationFailed runs both failure paths, the timeout and the unusable location type. It calls startLocation first, so the list still loads without coordinates exactly as it does today. Then it opens showLocationDeniedWindow. The dialog takes a boolean for whether system location is on. I compute it in isSystemLocationEnabled: it asks LocationManager, obtained from AppContext.getAppContext() through Context.LOCATION_SERVICE, whether the GPS or the network provider is enabled. It treats a null manager or an exception as "off". That needs the android.location.LocationManager import.

The null-location branch keeps its fixed fallback coordinates and does not prompt. It already sends a location with the request, so nothing is missing from the user's point of view.

The dialog itself needs some care now that it can actually appear. The two failure paths, the main empty layout retry and the returns from settings can all end in another failure, so showLocationDeniedWindow must not stack prompts. I keep the current one in mLocationDeniedDialog and skip showing a new one while it is still showing. I also skip it when the fragment is no longer added or its activity is finishing, because a timeout could otherwise try to attach a window to a dead activity.

The dialog is created non-cancelable, so the callback closes it before acting on the choice. That way a retry that fails again can show a fresh prompt instead of being blocked by the old one. onDestroy closes any dialog still open, next to the existing client stop and message removal. These calls rely on LocationDeniedDialog being an ordinary dialog. It is probably a Dialog subclass, since setCancelable, setCanceledOnTouchOutside and show are already called on it.

The permission flow needs no new wiring. onPermissionsDenied already calls requestDataWithLoc in both branches. Without permission, that attempt ends at the unusable type or the timeout, which now leads to the prompt, and the prompt's app-settings choice returns through onActivityResult with 1003 and retries. I only update that method's comment so it no longer says the fallback is all that happens. The branches that show a toast and call startLocation directly stay as they are: the user has just declined there, or the stored check rules out asking, and a second prompt on top of the toast would be noise.

Edge cases. A fix at 2 s settles the attempt, removes the 5 s message and requests the list once with coordinates. A timeout at 5 s settles the attempt, stops the client, requests the list once without coordinates and shows one prompt; a fix at 7 s hits the settled flag and returns. For the retry case above, the unusable fix at 1 s now removes the 5 s message and shows the prompt. Tapping retry at 2 s removes any leftover message again and posts a single one for 7 s, so the new attempt gets its full five seconds.

If the fragment is destroyed during an attempt, onDestroy stops the client and removes all messages as before, and now also closes the prompt. Search is untouched: it still reads whatever coordinates the settled attempt left behind.

A test should pin down these cases:
- a timeout followed by a late location callback produces exactly one call to requestCityList, and the coordinates stay empty;
- a retry posted while an older timeout is pending is not settled before its own 5 seconds run out;
- two consecutive failures with the first prompt still open leave only one prompt on screen;
- a fix of an unusable type both loads the list and shows the prompt.

@@ -3,10 +3,12 @@
  * or from a keyword search. The chosen city is returned by popping back with a Bundle holding
  * cityCode, cityName, longitude and latitude. Startup runs initView, initData and initListener in
  * order; initData builds the adapters and the location client, then checks location permission.
- * With permission, a Baidu location fix and a 5-second timeout race, and the first to arrive
- * requests the city list. The timeout requests it without coordinates. mIsLocSuccess is shared
- * between the location listener and the timeout handler, and the main list and the search use the
- * same endpoint, told apart by the name parameter.
+ * With permission, a Baidu location fix and a 5-second timeout race; the first to arrive settles
+ * the attempt and requests the city list, and whatever arrives later is ignored. The timeout, or a
+ * fix of an unusable type, requests it without coordinates and offers the location prompt so the
+ * user can retry or open settings. mIsLocResolved is shared between the location listener and the
+ * timeout handler, and the main list and the search use the same endpoint, told apart by the name
+ * parameter.
  */
 package com.valratia.user.ui.store;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,10 +142,16 @@
     private String mStrLatitude;
     private LocationClient mLocationClient;
     /**
-     * Set by the location listener and reset by requestDataWithLoc; the timeout handler checks it
-     * so that a fix that already arrived does not trigger a second list request.
-     */
-    private boolean mIsLocSuccess;
+     * Reset by requestDataWithLoc and set by whichever of the location listener and the timeout
+     * handler settles the attempt first; the other one then does nothing, so each attempt requests
+     * the city list exactly once.
+     */
+    private boolean mIsLocResolved;
+    /**
+     * The location prompt currently on screen, if any, so that a second failure does not stack
+     * another one on top and onDestroy can close it.
+     */
+    private LocationDeniedDialog mLocationDeniedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -387,14 +396,61 @@
     }
 
     private void requestDataWithLoc() {
+        // A timeout left over from an earlier attempt is dropped first, so it cannot end this
+        // attempt early; only the message posted below counts.
+        mHandlerSafe.removeMessages(mIntBaiduLocationTimeOut);
         // Reset before each attempt so the timeout reflects this attempt only. For example, a fix
-        // at 2 s sets the flag and the 5 s message does nothing; with no fix by 5 s, the handler
-        // calls startLocation.
-        mIsLocSuccess = false;
+        // at 2 s settles the attempt and the 5 s message does nothing; with no fix by 5 s, the
+        // handler settles it without coordinates and a fix arriving later is ignored.
+        mIsLocResolved = false;
         //开始请求定位
         mLocationClient.start();
         //下面这句为了防止百度地图一直收不到才超时的
         mHandlerSafe.sendEmptyMessageDelayed(mIntBaiduLocationTimeOut, 5000L);
+    }
+
+    /**
+     * Marks the current attempt as settled, stops the client and drops the pending timeout.
+     * Returns false when the attempt was already settled, in which case the caller must do
+     * nothing more.
+     */
+    private boolean resolveLocationAttempt() {
+        if (mIsLocResolved) {
+            return false;
+        }
+        mIsLocResolved = true;
+        mHandlerSafe.removeMessages(mIntBaiduLocationTimeOut);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the list without coordinates, as before, and then offers the location prompt so the
+     * user can retry or open the location or app settings.
+     */
+    private void onLocationFailed() {
+        startLocation();
+        showLocationDeniedWindow(isSystemLocationEnabled());
+    }
+
+    /**
+     * True when the system location switch allows GPS or network positioning; a missing service
+     * or an error counts as switched off.
+     */
+    private boolean isSystemLocationEnabled() {
+        LocationManager locationManager = (LocationManager) AppContext.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void startLocation() {
@@ -479,11 +535,13 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 LoggerUtil.d(TAG, "onReceiveLocation");
-                //定位成功
-                mIsLocSuccess = true;
-                // Stopped after the first callback; requestDataWithLoc starts it again for the
-                // next attempt.
-                mLocationClient.stop();
+                // The first callback settles the attempt and stops the client; requestDataWithLoc
+                // starts it again for the next attempt. A callback after the timeout already
+                // settled it is ignored, so the list is not requested a second time.
+                if (!resolveLocationAttempt()) {
+                    LoggerUtil.d(TAG, "location ignored, attempt already settled");
+                    return;
+                }
                 if (bdLocation == null) {
                     // A null result uses fixed fallback coordinates rather than empty ones, so the
                     // list request still carries a location.
@@ -494,10 +552,10 @@
                 }
                 int locType = bdLocation.getLocType();
                 // Only GPS, network, offline and cached results count as a fix; any other type
-                // falls back to the list without coordinates.
+                // falls back to the list without coordinates and offers the location prompt.
                 if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                         && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
-                    startLocation();
+                    onLocationFailed();
                     return;
                 }
                 // A double joined with an empty string, so for example 120.5 becomes "120.5" in
@@ -512,9 +570,18 @@
     }
 
     private void showLocationDeniedWindow(boolean nativeLocEnabled) {
+        // Nothing is shown once the fragment has left its activity, and a prompt already on
+        // screen is kept rather than stacked.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mLocationDeniedDialog != null && mLocationDeniedDialog.isShowing()) {
+            return;
+        }
         LocationDeniedDialog popupWindows = new LocationDeniedDialog(getActivity(), nativeLocEnabled);
         popupWindows.setCancelable(false);
         popupWindows.setCanceledOnTouchOutside(false);
+        mLocationDeniedDialog = popupWindows;
         popupWindows.show();
         // Index 0 retries location, 1 opens location settings, 2 opens this app's details page,
         // and any other value retries. The settings pages report back through onActivityResult
@@ -524,6 +591,11 @@
             public void callBack(int index) {
                 //重新定位
                 LoggerUtil.d(TAG, "result=" + index);
+                // The prompt is closed before acting on the choice, so a retry that fails again
+                // can show a fresh one.
+                if (popupWindows.isShowing()) {
+                    popupWindows.dismiss();
+                }
                 switch (index) {
                     case 0:
                         //重试
@@ -715,7 +787,8 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LoggerUtil.d(TAG, "onPermissionsDenied");
         // Location is requested in both cases; without permission, the listener's type check or
-        // the 5-second timeout falls back to the list without coordinates.
+        // the 5-second timeout falls back to the list without coordinates and offers the location
+        // prompt, whose settings choices lead back through onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             LoggerUtil.d(TAG, "somePermissionPermanentlyDenied");
             //开始请求定位
@@ -758,14 +831,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops location and drops any pending timeout message, so neither can request the list
-        // after the fragment is destroyed.
+        // Stops location, drops any pending timeout message and closes the location prompt, so
+        // none of them can request the list after the fragment is destroyed.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
         if (mHandlerSafe != null) {
             mHandlerSafe.removeCallbacksAndMessages(null);
         }
+        if (mLocationDeniedDialog != null && mLocationDeniedDialog.isShowing()) {
+            mLocationDeniedDialog.dismiss();
+        }
+        mLocationDeniedDialog = null;
     }
 
     /**
@@ -777,8 +854,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case mIntBaiduLocationTimeOut:
-                    if (!mIsLocSuccess) {
-                        startLocation();
+                    // No fix within 5 s: settle the attempt here, which also stops the client so a
+                    // late fix cannot request the list a second time.
+                    if (resolveLocationAttempt()) {
+                        onLocationFailed();
                     }
                     break;
                 default:
